A third party can mark its mailing address as the same as its street address, but nothing turns that flag into an address. Every caller that needs the address to mail to has to check the flag and pick between the two addresses itself. The entity should answer that question directly.

The entity holds a required street `address`, an optional `mailingAddress`, and a nullable Boolean `mailingAddressTheSame`. The field comment already says that nothing here copies the street address into `mailingAddress` based on the flag. So when the flag is set, `getMailingAddress()` still returns whatever was stored. That may be null, or a stale address left over from before the user ticked "same as street". Any code that wants the address to send mail to must repeat the same flag check, and it is easy to forget.

I want a read-only resolver on the entity that returns the address to mail to. I prefer it over making `setMailingAddressTheSame` copy or assign `address` into `mailingAddress`. Assigning would share one `ThirdPartyAddress` object between two cascading `@OneToOne` links. It would also change what gets persisted in the `Mailing_Address_ID` column. That changes stored data, which I want to avoid. I also do not want to change `getMailingAddress()` itself, because merge and diff code and existing callers probably expect it to reflect the stored field. A separate getter marked `@Transient`, like `getDisplayValue`, leaves the mapping and existing behaviour untouched.

For the edge cases, the flag is a Boolean that may be null. I compare with `Boolean.TRUE.equals(...)`, so null and false both mean "use the stored mailing address". When the flag is not TRUE, the result is `mailingAddress` as stored, even if that is null. I deliberately do not fall back to the street address there. A missing mailing address is not the same as the user saying the two addresses are the same. The field comment becomes incomplete once the resolver exists, so I extend it to mention the resolver while keeping the statement that nothing copies the address.

Two examples. With the flag TRUE, `address` A and `mailingAddress` M, a caller today reading `getMailingAddress()` gets M. The new getter returns A. With the flag null and `mailingAddress` null, the new getter returns null, the same as the plain getter. A test should cover TRUE with a differing stored mailing address, FALSE, and null. It should also check that `getMailingAddress()` still returns the stored value in all three cases.

@@ -136,7 +136,8 @@
 	@ForeignKey(name="FK_ThirdPartyAddress")
 	private ThirdPartyAddress address;
 	// A nullable flag; nothing in this class copies the street address into mailingAddress based
-	// on it.
+	// on it, but getEffectiveMailingAddress returns the street address in place of mailingAddress
+	// when it is TRUE.
 	private Boolean mailingAddressTheSame;
 	// Unlike the street address, this link is optional and updatable, so it may be null or
 	// replaced later.
@@ -315,6 +316,17 @@
 		this.mailingAddress = mailingAddress;
 	}
 
+	@Transient
+	public ThirdPartyAddress getEffectiveMailingAddress() {
+		// When mailingAddressTheSame is TRUE the street address is the address to mail to,
+		// whatever mailingAddress holds. A null or false flag returns mailingAddress as stored,
+		// which may be null; there is no fallback to the street address in that case.
+		if (Boolean.TRUE.equals(mailingAddressTheSame)) {
+			return address;
+		}
+		return mailingAddress;
+	}
+
 	public Boolean getInsuredCorrespondenceRequired() {
 		return insuredCorrespondenceRequired;
 	}
